The recoded final values folder always shows the same fixed label from the resource bundle. The node already listens for roles-changed and role-updated events of its own recode and calls a refresh on each, but that refresh does nothing. So the folder never shows how many final values the recode produces, and a user has to expand it to find out. The folder's label should show the current number of final values after the bundle text and stay correct as the recode's roles change. The node's programmatic name should stay the bundle text.

Today the constructor sets the node name from the "RecodedFinalValues.NodeName" bundle key and then calls setAllVeryWell. The propertyChange handler calls the same method whenever a ModeratorrecodeRolesChangedEvent or ModeratorrecodeRoleUpdatedEvent arrives for a recode whose id matches this node's. setAllVeryWell has an empty body, so all that wiring ends in a no-op. The folder looks identical whether the recode yields one final value or twenty. The header comment says this openly: the name stays the bundle text.

The feature I want is a display name that carries the count of final values, with the plain bundle text kept as the node's name. The name is what other code would look nodes up by, so I leave setName unchanged. Only setDisplayName changes. I keep the bundle text in a new final field, baseName, so that setAllVeryWell can rebuild the label from it every time. Rereading the bundle on each refresh would be pointless.

What should be counted? The final values appear as this node's children, and the constructor passes whatever Children the caller hands in straight to the superclass. The node has no list of final values of its own. I don't know enough about ModeratorRecodeMachine to ask it for one, and asking it would duplicate whatever the caller's Children already computes. So the count is getChildren().getNodesCount(). That is the same number the user sees on expanding the folder, so the label and the contents cannot disagree. The cost is that getNodesCount initialises lazy children even while the folder is collapsed. For a list of recoded values that seems acceptable.

The roles events alone are not a reliable trigger. The caller's Children probably rebuilds its keys in reaction to the same application events, and I have no control over which listener the manager notifies first. If this node refreshes first, it counts the old children. To close that gap I also register a NodeAdapter on the node itself that calls setAllVeryWell from childrenAdded and childrenRemoved. After any change to the children, the label follows. The roles-event path in propertyChange stays as it is, because it is still a cheap, harmless extra refresh.

Calling getNodesCount from inside setAllVeryWell can itself cause children to be created for the first time. With keys-based children, that fires childrenAdded on this node, which would re-enter setAllVeryWell while the outer call is still counting. I guard this with a boolean field, updatingDisplayName. A nested call returns immediately. The outer call then finishes with a count that already includes the freshly created children, since getNodesCount initialises before it counts. The flag is cleared in a finally block, so an exception thrown from the children cannot leave the label frozen.

Children.LEAF is a special case. A caller may pass it for a recode without final values, or in some placeholder use. Its count of zero is not a statement about final values, so for a leaf I show the plain base name, exactly as today. For real children, a zero count shows as the base name followed by " (0)". That distinguishes a recode with no final values from a node whose contents were never meant to be listed. I put the formatting in a small static helper, displayNameFor(baseName, count), so that it can be tested without building a node.

Here is an example. Call the bundle text B, and say the caller's children produce three value nodes. Today the node's name and display name are both B, and after a role update they are still B. With the new code, the name is B and the display name is "B (3)". If a role update then leaves two values and the children drop one node, childrenRemoved fires and the display name becomes "B (2)". With Children.LEAF, both today and afterwards, the display name is B.

Several other places need to follow. The constructor assigns baseName before setName, adds the node listener, and only then calls setAllVeryWell, so the first refresh already sees the field. Two imports are needed, NodeAdapter and NodeMemberEvent from org.openide.nodes, a library the file already uses. The file's header comment claims that setAllVeryWell has an empty body and that the name stays the bundle text. That claim becomes false, so I rewrite it to describe the count in the display name and the extra listener. setAllVeryWell stays public and final with the same signature, so anything that calls it keeps compiling.

A test should pin down a few cases. displayNameFor(B, 3) gives "B (3)" and displayNameFor(B, 0) gives "B (0)". A node built with Children.LEAF keeps B as its display name. A node built with a Children.Array that starts with two nodes shows "B (2)", and adding a third node updates it to "B (3)" without any application event. getName() stays B in every case. The test should also check that a Children.Keys whose addNotify sets keys does not recurse, and that it ends with the right count.

@@ -2,9 +2,10 @@
  * Shows, as a folder node, the recoded final values of one moderator recode, under a name read
  * once from the resource bundle. Like the not-recoded node, it builds a ModeratorReportGenerator
  * for the recode's moderator. It listens to the application manager through a weak listener for
- * roles-changed and role-updated events of the same recode id. On each such event, and at the end
- * of the constructor, it calls setAllVeryWell, whose body is empty, so the name stays the bundle
- * text.
+ * roles-changed and role-updated events of the same recode id, and to its own children being
+ * added or removed. On each such event, and at the end of the constructor, it calls
+ * setAllVeryWell. The node name stays the bundle text, while the display name shows that text
+ * followed by the number of final values in parentheses.
  */
 package welnovio.guiandnodes.moderators;
 
@@ -23,6 +24,8 @@
 import metaanalysis.moderatorrecode.apis.ModeratorRecodeMachine;
 
 import org.openide.nodes.Children;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeMemberEvent;
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
 import org.openide.util.WeakListeners;
@@ -33,6 +36,8 @@
     private final Moderatorrecode moderatorrecode;
     private final ModeratorRecodeMachine moderatorRecodeMachine;
     private ModeratorReportGenerator reportGenerator;
+    private final String baseName;
+    private boolean updatingDisplayName;
 
     /**
      * The recode and machine are stored, and the children are passed straight to the superclass,
@@ -48,8 +53,22 @@
         // The weak wrapper lets the node be garbage collected while the manager lives on.
         this.applicationEventWorker.addPropertyChangeListener(WeakListeners.propertyChange(this, this.applicationEventWorker));
         // The name comes from the "RecodedFinalValues.NodeName" key in the Bundle of this class's
-        // package.
-        this.setName(NbBundle.getMessage(UsedValuesCategoricalMRContainerNode.class, "RecodedFinalValues.NodeName"));
+        // package; the display name adds the count of final values to it.
+        this.baseName = NbBundle.getMessage(UsedValuesCategoricalMRContainerNode.class, "RecodedFinalValues.NodeName");
+        this.setName(baseName);
+        // Children rebuilt after a recode change update the count even if the roles events
+        // reached this node before the children were refreshed.
+        this.addNodeListener(new NodeAdapter() {
+            @Override
+            public void childrenAdded(NodeMemberEvent ev) {
+                setAllVeryWell();
+            }
+
+            @Override
+            public void childrenRemoved(NodeMemberEvent ev) {
+                setAllVeryWell();
+            }
+        });
         setAllVeryWell();
     }
  
@@ -65,7 +84,29 @@
         return ImageUtilities.loadImage("metaanalysis/application/style/moderator_folder_iconOpen.png");
     }
      
+    /**
+     * Shows the bundle name followed by the number of final values under this node. A leaf node
+     * keeps the plain bundle name. Nested calls caused by counting the children are ignored.
+     */
     public final void setAllVeryWell(){
+        if (updatingDisplayName) {
+            return;
+        }
+        updatingDisplayName = true;
+        try {
+            Children children = getChildren();
+            if (children == Children.LEAF) {
+                setDisplayName(baseName);
+            } else {
+                setDisplayName(displayNameFor(baseName, children.getNodesCount()));
+            }
+        } finally {
+            updatingDisplayName = false;
+        }
+    }
+
+    static String displayNameFor(String baseName, int count) {
+        return baseName + " (" + count + ")";
     }
 
     @Override
